The enter key loses its preview after an IME action has relabelled it. When the editor asks for GO, NEXT or SEND, the key's preview drawable is cleared. Switching back to the default enter icon never restores the preview the keyboard layout gave it.

The SEARCH case has the opposite problem. It keeps whatever preview was there, so a fresh keyboard can pop up the enter key's preview over a search icon.

The key's preview should always match what the key currently shows. The layout's own enter preview should come back whenever the default enter icon is shown again.

`updateEnterKey` switches on the action bits of `imeOptions` together with the `IME_FLAG_NO_ENTER_ACTION` flag and rewrites three public fields of the recorded enter key: `iconPreview`, `icon` and `label`. The three text actions (GO, NEXT and SEND) all null out `iconPreview` and `icon` and set a label from `StringIds`. The two icon branches (SEARCH and the default) set `icon` and null `label`, but they never touch `iconPreview`. So `iconPreview` is a piece of state that only ever gets destroyed, never rebuilt.

That causes two wrong states.

The first comes from a sequence of editors. Suppose one editor asks for GO and the next has no special action. The GO branch sets `iconPreview` to null. The default branch then puts `DrawableIds.enterKeyIcon` back into `icon` but leaves `iconPreview` null. From then on, for the life of this keyboard object, the key preview shows the plain icon instead of whatever preview the XML layout declared for the enter key.

The second needs no sequence at all. On a freshly parsed keyboard whose layout gives the enter key an `iconPreview`, an editor asking for SEARCH gets the search icon on the key. The preview stays the enter key's preview, so pressing the key pops up a picture that does not match the key.

The cause is that nothing remembers what the layout originally supplied. The only moment that value is known is inside `createKeyFromXml`, when the key with code 10 is built. So I capture `key.iconPreview` there, right next to the existing `enterKey = key` assignment. It goes into a new field, `enterKeyIconPreview`. That field is written while the super constructor is still running, just like `enterKey`. It must therefore also have no initializer, or the value would be wiped once the subclass initializers run. I document that beside it, in the same way the existing field is documented.

Because the capture sits inside the same `if` as `enterKey = key`, the "last key with code 10 wins" rule from the comment there also applies to the saved preview. The two always describe the same key.

With the original preview saved, each branch can state the full appearance it wants instead of patching part of it.

To keep that obvious and stop the branches drifting apart again, I funnel them through two small private helpers. `showLabel` clears `iconPreview` and `icon` and sets the label, exactly as the three text branches do today. `showIcon` sets `icon` and `iconPreview` together and clears the label.

The default branch passes the enter icon plus `enterKeyIconPreview`. SEARCH passes the search icon and a null preview. With a null preview, the view is expected to fall back to the icon itself, which is the same fallback the text branches already rely on. I do not invent a search preview resource, because none is referenced anywhere. A null preview is the honest choice.

An alternative the code invites is to restore the layout's original `icon` too, rather than `DrawableIds.enterKeyIcon`. That would change what the default key looks like today. Nobody asked for that, so `icon` values stay exactly as they are in every branch, and so do all labels.

Traced through, GO, NEXT and SEND are unchanged: preview null, icon null, the same label texts. The masking expression, including how GO combined with `IME_FLAG_NO_ENTER_ACTION` falls to the default, stays untouched.

Here are two concrete cases, for a layout whose enter key has a preview drawable P.

First, calling `updateEnterKey` with GO and then with 0. Today that leaves `icon` as the enter icon, `iconPreview` null and `label` null. Afterwards it leaves `icon` as the enter icon, `iconPreview` P and `label` null.

Second, a fresh keyboard followed by SEARCH. Today that gives `icon` as the search icon and `iconPreview` P. Afterwards it gives `icon` as the search icon and `iconPreview` null.

If the layout declares no preview, `enterKeyIconPreview` is null and the default branch behaves exactly as before. If there is no enter key at all, the existing early return on a null `enterKey` still protects the helpers, since they are only reached after it.

The helpers need `Drawable`, so `android.graphics.drawable.Drawable` becomes a new import. That is the same platform library the file already imports from. The header comment says only that `updateEnterKey` relabels the key, so I extend it to say that the layout's own preview is kept and restored with the default icon.

No caller-facing signature changes. The constructor used by the services test still takes a context and a layout id. `updateEnterKey` keeps its package-private signature.

A test should build the numeric keyboard, record the enter key's `iconPreview` after construction, and then call `updateEnterKey` with `IME_ACTION_GO` followed by `IME_ACTION_UNSPECIFIED`. It should then assert that the preview is that same object again. A second case should apply `IME_ACTION_SEARCH` to a fresh keyboard and assert a null preview alongside a non-null icon and a null label.

@@ -1,6 +1,8 @@
 /*
  * Keyboard that records its enter key while the super constructor parses the XML layout, so
- * updateEnterKey can later relabel that key for the editor's IME action. Every key is built as a
+ * updateEnterKey can later relabel that key for the editor's IME action. The preview the layout
+ * gives the enter key is remembered too and comes back whenever the default enter icon is shown
+ * again, so the preview always matches what the key shows. Every key is built as a
  * TouchOffsetKey, whose cancel keys take touches shifted below their bounds.
  */
 package cz.belvanix.attendance.util.keyboard;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.view.inputmethod.EditorInfo;
 
@@ -21,6 +24,13 @@
 	 * initializers run; adding an initializer here would reset the field to null.
 	 */
 	private Key enterKey;
+
+	/**
+	 * Preview drawable the XML layout gives the enter key, kept so the default enter icon gets it
+	 * back after a labelled action cleared it. Set from createKeyFromXml like enterKey, so it must
+	 * not have an initializer either.
+	 */
+	private Drawable enterKeyIconPreview;
 
 	public ImeActionKeyboard(Context context, int xmlLayoutResId) {
 		super(context, xmlLayoutResId);
@@ -33,29 +43,35 @@
 		// from IME_ACTION_GO, so it falls through to the default enter icon.
 		switch(imeOptions & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION)) {
 		case EditorInfo.IME_ACTION_GO:
-			enterKey.iconPreview = null;
-			enterKey.icon = null;
-			enterKey.label = res.getText(StringIds.goKeyLabel);
+			showLabel(res.getText(StringIds.goKeyLabel));
 			break;
 		case EditorInfo.IME_ACTION_NEXT:
-			enterKey.iconPreview = null;
-			enterKey.icon = null;
-			enterKey.label = res.getText(StringIds.nextKeyLabel);
+			showLabel(res.getText(StringIds.nextKeyLabel));
 			break;
 		case EditorInfo.IME_ACTION_SEARCH:
-			enterKey.icon = res.getDrawable(DrawableIds.searchKeyIcon);
-			enterKey.label = null;
+			// The layout's preview belongs to the enter icon; without a preview the key view
+			// shows the search icon itself.
+			showIcon(res.getDrawable(DrawableIds.searchKeyIcon), null);
 			break;
 		case EditorInfo.IME_ACTION_SEND:
-			enterKey.iconPreview = null;
-			enterKey.icon = null;
-			enterKey.label = res.getText(StringIds.sendKeyLabel);
+			showLabel(res.getText(StringIds.sendKeyLabel));
 			break;
 		default:
-			enterKey.icon = res.getDrawable(DrawableIds.enterKeyIcon);
-			enterKey.label = null;
+			showIcon(res.getDrawable(DrawableIds.enterKeyIcon), enterKeyIconPreview);
 			break;
 		}
+	}
+
+	private void showLabel(CharSequence label) {
+		enterKey.iconPreview = null;
+		enterKey.icon = null;
+		enterKey.label = label;
+	}
+
+	private void showIcon(Drawable icon, Drawable iconPreview) {
+		enterKey.iconPreview = iconPreview;
+		enterKey.icon = icon;
+		enterKey.label = null;
 	}
 
 	@Override
@@ -65,6 +81,7 @@
 		// If several keys have code 10, the last one parsed becomes the enter key.
 		if (key.codes[0] == 10) {
 			enterKey = key;
+			enterKeyIconPreview = key.iconPreview;
 		} 
 		return key;
 	}
